Every Feign client built with this configuration assumes that each reply is a BaseResponse envelope. Whatever the client method declares as its return type, the body is parsed as BaseResponse and its code is checked. A client that returns a plain String, a byte array, a list from a third-party endpoint, or any other non-envelope payload therefore fails or gets a spurious BusinessException. It should get its value.

Only replies whose declared type could actually hold an envelope should be checked, including one wrapped in HttpEntity or ResponseEntity. All other types should go straight to Spring decoding. Failures must still surface for envelope and body-less responses.

Today ApiDecoder extends StringDecoderDecorator and overrides validate(String text, Type type). It ignores the type parameter completely. It calls JSON.fromJSON(text, BaseResponse.class) on every body and throws BusinessException whenever isSuccess() is false. The configuration is shared by clients. Any Feign client that points at a service not speaking the envelope protocol, or a method that only wants the raw text, goes through the same check. Such a body is probably not valid BaseResponse JSON, or it lacks result_code and then isSuccess() is probably false. Either way the caller gets an exception instead of its data.

The decorator hands validate the Type it is asked to decode, which is probably the client method's generic return type. That is exactly the information needed to tell whether an envelope is expected. The fix belongs inside validate. The decorator's contract stays the same, and nothing outside ApiDecoder depends on how it decides.

One alternative is to catch parse failures in validate and let them pass. That is worse. A malformed reply from an envelope service would then slip through silently, and a non-envelope body that happens to parse would still be rejected on its missing code. Another alternative is a separate configuration class for non-envelope clients. That pushes the decision onto every client declaration, even though the return type already states it. Deciding from the declared type keeps a single configuration and makes each method's signature the opt-out.

The rule I settle on is this. Validate when the declared type could hold a BaseResponse. That means the resolved class is a subtype of BaseResponse, or a supertype of it such as Object or an interface BaseResponse implements. Using both directions of isAssignableFrom covers methods declared as Object, or as a generic BaseResponse subclass, without listing cases. Anything unrelated, such as String, byte[] or List, skips the check and goes straight to the delegate.

Entity wrappers need unwrapping first. The feignDecoder bean wraps a ResponseEntityDecoder, so a method may declare ResponseEntity<SomeEnvelope> or HttpEntity<SomeEnvelope>. Its raw class is unrelated to BaseResponse, so a naive check would wrongly skip the envelope. I peel parameterized types whose raw class is assignable to HttpEntity and check the first type argument. I do it in a loop, so nested wrappers unwrap fully even though they are unusual.

Several cases should keep today's strict behaviour. A raw, unparameterized ResponseEntity says nothing about its body, and the envelope code is then the only failure signal the caller can see. So a bare HttpEntity class after unwrapping still validates. Void follows the same argument. ResponseEntity<Void> is the natural signature for a call whose result is only success or failure. If Void skipped the check, a non-OK result_code would turn into a silent success. Type variables and other shapes that cannot be resolved to a class also fall back to validating. That way the change only relaxes the check where the signature clearly declares something that is not an envelope.

A wildcard such as ResponseEntity<? extends BaseResponse> resolves through its first upper bound. A bare ? has Object as its upper bound. Object could hold an envelope, so such a reply still validates. That is the conservative outcome.

Here are two examples with a body whose result_code is not OK and whose msg is "x". A method returning ResponseEntity<BaseResponse> throws BusinessException with that code and message today. After the change it does the same, because the type unwraps to BaseResponse. A method returning String throws the same exception today. After the change the delegate decodes the text and the method returns it unchanged. Now take a third-party endpoint replying with a JSON array, decoded into List<Item>. Today the decoder tries to read the array as BaseResponse, which probably fails or reports a non-OK code. After the change the type resolves to List, which is unrelated to BaseResponse, and the array reaches Spring decoding as the method expects.

For the code I need ParameterizedType and WildcardType from java.lang.reflect, and HttpEntity from org.springframework.http. HttpEntity is the common parent of ResponseEntity and matches what ResponseEntityDecoder itself unwraps. The helper methods sit on ApiDecoder as static methods. The decision that a type expects an envelope is package-visible, but ApiDecoder itself is private, so only code inside ApiFeignClientConfig can call it. The raw-class resolution and the unwrapping stay private.

Two comments become wrong and must be fixed. The header comment says each reply body is treated as an envelope and parsed as BaseResponse. The comment on feignDecoder says validation runs first without qualification. Both need to say that the check applies only when the declared type could hold an envelope. I also add a short comment at the early return in validate so the skip is not mistaken for a bug.

Nothing else in the configuration changes. The converter factory, encoder, request-parameter encoder, timeouts, retryer and log level stay as they are. For envelope types, the exception thrown and its StatusCode built from getCode() and getMessage() stay identical. The only observable difference is for methods whose declared return type is unrelated to BaseResponse. Those callers now receive decoded values instead of exceptions, which is the behaviour the task asks for.

A test should pin down expectsEnvelope for each case. BaseResponse, a subclass of it, Object, ResponseEntity of BaseResponse, HttpEntity of a subclass, raw ResponseEntity, ResponseEntity<Void>, Void and a wildcard bounded by BaseResponse should all yield true. String, byte[], List<String> and ResponseEntity<String> should yield false. A second test should drive validate itself with a non-OK envelope body. It should assert a BusinessException for BaseResponse and no exception for String.

@@ -1,7 +1,10 @@
 /*
- * Supplies Feign client beans that share one fixed set of converters and treat each reply body as
- * a BaseResponse envelope. The decoder reads the body as text and parses it as BaseResponse. If
- * the code is not OK, it throws BusinessException before Spring decoding runs.
+ * Supplies Feign client beans that share one fixed set of converters and treat a reply body as a
+ * BaseResponse envelope when the client method's declared type could hold one, also inside
+ * HttpEntity or ResponseEntity. The decoder reads the body as text and, for such types, parses it
+ * as BaseResponse. If the code is not OK, it throws BusinessException before Spring decoding runs.
+ * Other return types, such as String, byte[] or third-party payloads, reach Spring decoding
+ * unchecked.
  */
 package com.fennotix.mirror.basic.web.feign;
 
@@ -17,7 +20,9 @@
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -26,6 +31,7 @@
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 
@@ -53,7 +59,7 @@
     @Bean
     public Decoder feignDecoder() {
         // ResponseEntityDecoder lets client methods return ResponseEntity, and ApiDecoder wraps it
-        // so that validation runs first.
+        // so that envelope validation runs first for return types that could hold a BaseResponse.
         return new ApiDecoder(new ResponseEntityDecoder(
                 new SpringDecoder(FACTORY)));
     }
@@ -93,6 +99,12 @@
         @Override
         public void validate(String text, Type type) {
 
+            // Replies declared as something that cannot be an envelope, such as String, byte[] or
+            // a third-party payload, are handed to the delegate unchecked.
+            if (!expectsEnvelope(type)) {
+                return;
+            }
+
             // Only result_code and msg are read: for example, a non-OK result_code with msg "x"
             // becomes a BusinessException with that code and message.
             BaseResponse baseResponse = JSON.fromJSON(text, BaseResponse.class);
@@ -100,6 +112,47 @@
                 throw new BusinessException(new StatusCode(baseResponse.getCode(), baseResponse.getMessage()));
             }
         }
+
+        /**
+         * Whether a reply decoded as the given type must be checked as a BaseResponse envelope.
+         * HttpEntity and ResponseEntity are unwrapped first. Types that carry no body (raw entities,
+         * Void) and types that cannot be resolved still validate, since the envelope code is then
+         * the only failure signal.
+         */
+        static boolean expectsEnvelope(Type type) {
+            Class<?> raw = rawClass(unwrapEntity(type));
+            if (raw == null || raw == Void.class || HttpEntity.class.isAssignableFrom(raw)) {
+                return true;
+            }
+            return BaseResponse.class.isAssignableFrom(raw) || raw.isAssignableFrom(BaseResponse.class);
+        }
+
+        private static Type unwrapEntity(Type type) {
+            Type current = type;
+            while (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                Class<?> raw = rawClass(parameterized.getRawType());
+                if (raw == null || !HttpEntity.class.isAssignableFrom(raw)) {
+                    break;
+                }
+                current = parameterized.getActualTypeArguments()[0];
+            }
+            return current;
+        }
+
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return upperBounds.length == 0 ? null : rawClass(upperBounds[0]);
+            }
+            return null;
+        }
     }
 
 }
